The screen that confirms a pay-at-cash-register handover can only be styled as a whole. The stylesheet sets one background color and one pair of text styles for every register type, and the animation, title and description are fixed in the screen itself. An app that wants its own wording, animation or look for one kind of register has to replace the whole screen. Let the stylesheet optionally adapt any of these six things per register type. Whatever is left out keeps its current value, and existing styles must work and look exactly as they do now.

The screen shows six things that a host app may care about: an animation, a title, a description, a background color and two text styles. Today they come from two unrelated sources. Color and text styles come from `Style`, which knows nothing of register types. Animation and texts come from three private `when` mappings, which know the register type but never consult `Style`. So neither source can express "this look or this wording for this type only".

Concretely, `onCreateView` passes `viewModel.chosenCashRegisterTypeAfterHandover` to the three mappings and then applies `style.backgroundColor`, `style.titleStyle` and `style.messageStyle` unconditionally. A stylesheet that wants a dark background after a handover to the POS type gets it for the plain cash register as well. A stylesheet that wants a different title has no place to put it, because `getTitle` ends in a fixed string resource for each branch.

The natural home for the choice is `Style` itself, since the stylesheet already hands it to this screen. I give it a map from `CashRegisterType` to a small `Variant` that holds the six values, each nullable. Null means "use what the screen would use anyway". That keeps a variant short: an app that only wants another title names the title and nothing else.

I consider two alternatives that the code suggests. One is a separate complete `Style` per register type, but that forces the app to repeat colors and fonts that do not differ, and it still leaves the texts and the animation out. The other is turning the three mappings into overridable methods, but then adapting a single sentence requires a subclass of the fragment and a way to supply it, which is the very burden this is meant to remove.

Compatibility matters because `Style` is a public data class. The stylesheet's getter returns `Style.default`, and that must keep meaning what it means now. The new constructor parameter therefore comes last and defaults to `emptyMap()`, so Kotlin code that passes three arguments still compiles. Default arguments alone do not help Java code, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available there too. Placing the parameter last also leaves the positions of the three existing components alone for anyone who destructures a style.

For texts I take string resource ids rather than finished strings. The built-in texts are resolved through `resources.getString` when the view is created, and a custom text should follow the device language in the same way. A plain string would be fixed at the moment the stylesheet is built. The animation is a resource id as well, because `setAnimation` already receives the result of `getAnimationResId`.

Inside `onCreateView` I read the chosen type once and look up its variant once, then hand both to the mappings. At present the view model property is read three times, with a comment promising that all three lookups agree. With the variant feeding the colors and text styles too, a single local value makes that promise easy to keep: animation, wording and look all describe one register kind. The comment there has to change, since it speaks only of three lookups.

In the mappings, the variant's value goes in front of the existing `when` through an elvis operator. The `when` stays an expression without an `else`, so a new `CashRegisterType` value still refuses to compile until each mapping handles it. That is worth preserving, because a missing variant is legitimate while a missing built-in text is not. For the title and description I let the `when` yield the resource id and call `resources.getString` once around the result, so custom and built-in texts go down the same path.

Take the POS type with a variant that sets only `titleResId` to some app string. Under the present code the title is `sc_payment_pay_at_lorrilix_pos_complete_title`, and no stylesheet can alter that. Under the new code `variant?.titleResId` is non-null, so the app's string is shown. The description id is null in that variant, so the `when` still picks `sc_payment_pay_at_lorrilix_pos_complete_description`. The animation and all three style values fall back in the same manner.

Now take `CASH_REGISTER` with the same stylesheet. The map has no entry for it, so `variant` is null and every safe call yields null. The title is `sc_payment_pay_at_cash_register_complete_title`, the background is `style.backgroundColor`, and the result matches what the present code shows. An empty map behaves like this for both types, which is the case for every style that exists today, including the default one. A `Variant()` with nothing set is equally harmless.

One limit deserves to be clear in the documentation: fallback works per property of the variant, not inside a `TextStyle`. A variant that sets `titleStyle` replaces font, color and size together. Merging text styles field by field would need nullable fields in a class that other screens probably share, which is too much reach for this need. A resource id that does not exist fails when the view is created, as any wrong id handed to Android does, and I see no reason to hide that behind a silent fallback.

Tests should pin down three situations for each register type: no variants at all, a variant for the other type only, and a variant that sets a single property. The first two must give the built-in texts and animation with the shared colors and text styles. The third must change exactly the one property and leave the other five alone. One more case, a variant with all six values set, guards against a property that is declared but never applied. A small Java caller using the three-argument constructor would protect the compatibility promise as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming a pay-at-cash-register handover, choosing the animation, title and
  * description from the view model's chosen cash register type and then applying colors and fonts
- * from the global stylesheet. The view binding lives only between onCreateView and onDestroyView,
+ * from the global stylesheet, which may also replace any of these for a single register type. The
+ * view binding lives only between onCreateView and onDestroyView,
  * and getRootView reads it, so calling that method outside this window throws.
  */
 package com.lorrilix.core.payment.pay_at_cash_register.handover_complete
@@ -27,18 +28,35 @@
 
     /**
      * Groups the background color and the two text styles that onCreateView applies to the root,
-     * title and description.
+     * title and description, together with the variants that deviate from them for single cash
+     * register types.
      */
-    data class Style(
+    data class Style @JvmOverloads constructor(
         val backgroundColor: LorrilixColor,
         val titleStyle: TextStyle,
-        val messageStyle: TextStyle
+        val messageStyle: TextStyle,
+        val variants: Map<CashRegisterType, Variant> = emptyMap()
     ) {
+        /**
+         * What the screen shows differently for one cash register type. Every property left null
+         * falls back to the surrounding style or to the built-in animation and texts; a text style
+         * that is set replaces the surrounding one as a whole.
+         */
+        data class Variant(
+            val animationResId: Int? = null,
+            val titleResId: Int? = null,
+            val descriptionResId: Int? = null,
+            val backgroundColor: LorrilixColor? = null,
+            val titleStyle: TextStyle? = null,
+            val messageStyle: TextStyle? = null
+        )
+
         companion object {
             /**
              * Built when the companion is first accessed; both text colors are resolved right away
              * through ContextProvider.context, so that context must already be set, while the
-             * background stays a resource reference resolved later by LorrilixColor.parse.
+             * background stays a resource reference resolved later by LorrilixColor.parse. It has
+             * no variants, so all register types share its look.
              */
             val default = Style(
                 backgroundColor = LorrilixColor.Res(R.color.sc_low_contrast_background_on_neutral_background),
@@ -71,16 +89,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScFragmentHandoverToPacCompleteBinding.inflate(inflater, container, false)
 
-        // All three lookups use the same type, so the animation, title and text always describe
-        // the same register kind.
-        binding.animationView.setAnimation(getAnimationResId(viewModel.chosenCashRegisterTypeAfterHandover))
-        binding.titleTextView.text = getTitle(viewModel.chosenCashRegisterTypeAfterHandover)
-        binding.descriptionTextView.text = getDescription(viewModel.chosenCashRegisterTypeAfterHandover)
+        // The type is read once, so the animation, the texts and the look always describe the same
+        // register kind.
+        val type = viewModel.chosenCashRegisterTypeAfterHandover
+        val variant = style.variants[type]
 
-        binding.root.background = ColorDrawable(LorrilixColor.parse(style.backgroundColor))
+        binding.animationView.setAnimation(getAnimationResId(type, variant))
+        binding.titleTextView.text = getTitle(type, variant)
+        binding.descriptionTextView.text = getDescription(type, variant)
 
-        binding.titleTextView.applyStyle(style.titleStyle)
-        binding.descriptionTextView.applyStyle(style.messageStyle)
+        binding.root.background = ColorDrawable(
+            LorrilixColor.parse(variant?.backgroundColor ?: style.backgroundColor)
+        )
+
+        binding.titleTextView.applyStyle(variant?.titleStyle ?: style.titleStyle)
+        binding.descriptionTextView.applyStyle(variant?.messageStyle ?: style.messageStyle)
 
         return binding.root
     }
@@ -95,21 +118,25 @@
     override fun getRootView(): View = binding.root
 
     /**
+     * A resource set in the variant wins over the built-in one, here and in the two mappings below.
      * The when has no else branch, so a new CashRegisterType value stops this and the two mappings
      * below from compiling until each handles it.
      */
-    private fun getTitle(type: CashRegisterType) = when (type) {
-        CashRegisterType.CASH_REGISTER -> resources.getString(R.string.sc_payment_pay_at_cash_register_complete_title)
-        CashRegisterType.LORRILIX_POS -> resources.getString(R.string.sc_payment_pay_at_lorrilix_pos_complete_title)
-    }
+    private fun getTitle(type: CashRegisterType, variant: Style.Variant?) = resources.getString(
+        variant?.titleResId ?: when (type) {
+            CashRegisterType.CASH_REGISTER -> R.string.sc_payment_pay_at_cash_register_complete_title
+            CashRegisterType.LORRILIX_POS -> R.string.sc_payment_pay_at_lorrilix_pos_complete_title
+        }
+    )
 
+    private fun getDescription(type: CashRegisterType, variant: Style.Variant?) = resources.getString(
+        variant?.descriptionResId ?: when (type) {
+            CashRegisterType.CASH_REGISTER -> R.string.sc_payment_pay_at_cash_register_complete_description
+            CashRegisterType.LORRILIX_POS -> R.string.sc_payment_pay_at_lorrilix_pos_complete_description
+        }
+    )
 
-    private fun getDescription(type: CashRegisterType) = when (type) {
-        CashRegisterType.CASH_REGISTER -> resources.getString(R.string.sc_payment_pay_at_cash_register_complete_description)
-        CashRegisterType.LORRILIX_POS -> resources.getString(R.string.sc_payment_pay_at_lorrilix_pos_complete_description)
-    }
-
-    private fun getAnimationResId(type: CashRegisterType) = when (type) {
+    private fun getAnimationResId(type: CashRegisterType, variant: Style.Variant?) = variant?.animationResId ?: when (type) {
         CashRegisterType.CASH_REGISTER -> LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.PAY_AT_CASH_REGISTER_HANDOVER_COMPLETE)
         CashRegisterType.LORRILIX_POS -> LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.PAY_AT_LORRILIX_POS_HANDOVER_COMPLETE)
     }
